Every action on the reception screen spells out the same event construction in full, and the booking id key is typed again as a string literal each time. What sets one action apart, its element and its action type, is buried in repeated scaffolding. A slip in one copy, such as a misspelt key or a missing booking id, would go out as a wrong event without any error. Please make the shared shape of these events exist once, so each action states only what is specific to it. The events sent must stay exactly as they are today.

The reception analytics class turns each user action into one event. Seventeen of its methods have an identical body apart from two constants: they call analytics.track, start a builder with the page field, an element and an action type, put the booking id under "booking_id", and build. That is six lines of body to express two facts, the element and the action type. Reading the class means looking past the same six lines again and again to find the part that matters.

The repetition is also a correctness risk, not just noise. The literal "booking_id" stands eighteen times: once in each of those seventeen methods and once more in show. The compiler has no opinion on string keys, so a copy with a typo compiles and sends an event whose booking cannot be found under the expected name. Dropping the put line altogether compiles as well. Neither mistake would surface on the device; whoever reads the reported data would have to notice it.

Some actions differ very little from each other, which makes the scaffolding more harmful. tapCallFrontDesk, tapSendCallFrontDesk and tapCancelCallFrontDesk all use MOB_CALL_FRONT_DESK and are separated only by CLICK, SEND and CANCEL. tapSpecialRequest and showSpecialRequestSuccessDialog share MOB_SPECIAL_REQUEST and are separated by CLICK and SHOW. The existing comments have to point this out in words. I want the code itself to show it, with element and action type side by side on one line.

So I move the booking-scoped shape into one private method, trackForBooking, which takes the booking id, the element and the action type. Each of the seventeen methods becomes a single call to it. The page does not need to be a parameter, because it is an instance field and every event here uses it. The public signatures stay as they are, so callers that go through the interface or the class keep compiling against the same methods.

enter and leave form a second, smaller family. Both report on MOB_NONE with no properties, and differ only in VISIT and LEAVE. I give them their own helper, trackPage, which takes just the action type. Two uses is a modest saving, but it fixes the rule that page-level events go on MOB_NONE in one place. It also keeps the two kinds of event apart: a method either hands over a booking id or has no way to supply one.

I considered a single helper with a nullable booking id that skips the put when the id is null. That would shorten the class a little further, but it would change what happens today when a caller passes null. At present the null goes into put like any other value, and whatever the builder does with it is the outcome. Skipping it would quietly turn a booking-scoped event into a page-level one. Two helpers avoid that question entirely.

show is the exception among the booking-scoped methods. It puts the feature ids under "reception_feature_ids" as well as the booking id, and it is the only method with a second property. I could add a varargs or map parameter to the helper to cover it, but every other call would then carry a generality that only one method uses. It keeps its own builder chain. The one thing it should share is the booking id key, so that key becomes the constant BOOKING_ID_KEY, used by show and by trackForBooking.

I leave "reception_feature_ids" as a literal. It stands once in the code, right where it is used, and a constant for it would only add a hop for the reader. The booking id key is different because two separate chains must agree on it even after the consolidation. With the constant, the spelling "booking_id" is decided in one line of code and the two put calls cannot drift apart.

Take tapSendCallFrontDesk(42L). Under the present lines it builds an event from page, MOB_CALL_FRONT_DESK and SEND, puts 42 under "booking_id", builds it and tracks it. Under the new lines it calls trackForBooking with 42, the same element and SEND, and the helper makes the same builder call with the same three arguments, puts 42 under BOOKING_ID_KEY, whose value is "booking_id", and tracks the result once. The event is the same in every part.

For a page-level case, enter() today builds an event from page, MOB_NONE and VISIT with no put, and tracks it. Afterwards it calls trackPage(ActionType.VISIT), which does precisely that. And tapMap(null) today calls put with the key and a null Long. In the helper the parameter is still declared as Long, so the call has the same static types and passes the same null along. I do not unbox the id anywhere, which would have introduced a failure of its own.

The order of evaluation holds too. Today the event is fully built as the argument before track is invoked, so if analytics is null the exception comes at the track call, after building. The helpers keep that structure, with the chain nested inside analytics.track. The only visible difference in such a failure is one extra frame in the stack trace, which I think is acceptable.

One assumption needs the compiler to confirm it. The helper declares its element parameter as ActionElementName, while the call sites pass values such as ActionElementName.MOB_MAP.INSTANCE. Those constants are probably subtypes of ActionElementName, and the builder probably accepts that type, since it already takes every one of them in the same position. If either turned out otherwise, the build would fail straight away instead of misbehaving at run time, so the risk is small and loud.

The comments need a light touch. The header says that every method builds one event, which stops being literally true once the building sits in helpers, so I reword it to say that every public method reports one event and to explain which route each group takes. The remarks on individual methods mostly describe elements and action types, and those I touch around remain accurate. The sentence about the booking id being put without validation still holds, and the helper's own comment repeats the point where the put now happens.

A test should pin the mapping rather than the structure. With a recording analytics double, I would call each public method once with a known id such as 42 and check that exactly one event arrives with the expected element, action type and booking id. The front desk trio and the special request pair deserve explicit cases, since a swapped action type there is the likeliest slip in a rewrite like this. enter and leave should carry no booking id, and show(42L, [1, 3]) should carry both properties. The same checks should pass before and after.

@@ -1,8 +1,12 @@
 /*
  * Turns user actions on the reception screen into analytics action events and passes each one to
- * the injected analytics instance. Every method builds one event from the fixed page id, an
- * element name and an action type. All methods except enter() and leave() add the caller's booking
- * id under the booking_id key. Several actions share one element and differ only in action type:
+ * the injected analytics instance. Every public method reports one event made of the fixed page
+ * id, an element name and an action type. All of them except enter() and leave() add the caller's
+ * booking id under the booking_id key. Events whose only property is the booking id go through
+ * trackForBooking(), and the page-level events of enter() and leave() go through trackPage().
+ * show() builds its own event because it carries the feature ids as well.
+ *
+ * Several actions share one element and differ only in action type:
  * the call-front-desk actions yield CLICK, SEND and CANCEL on MOB_CALL_FRONT_DESK, and the
  * special-request actions yield CLICK and SHOW on MOB_SPECIAL_REQUEST. Each call builds and tracks
  * exactly one event.
@@ -22,6 +26,12 @@
 public final class AgodaReceptionAnalyticsImpl implements AgodaReceptionAnalytics {
 
     /**
+     * Property key of the booking id. Every booking-scoped event has to use this same key, or the
+     * event cannot be matched to its booking.
+     */
+    private static final String BOOKING_ID_KEY = "booking_id";
+
+    /**
      * This is the fixed page id for every event this instance builds. The home variant of the
      * screen uses a different page id, so the two classes file the same actions under different
      * pages.
@@ -44,12 +54,7 @@
      */
     @Override
     public void tapBookingConfirmation(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_BOOKING_CONFIRMATION.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build()
-        );
+        trackForBooking(bookingId, ActionElementName.MOB_BOOKING_CONFIRMATION.INSTANCE, ActionType.CLICK);
     }
 
     /**
@@ -58,12 +63,7 @@
      */
     @Override
     public void showSpecialRequestSuccessDialog(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_SPECIAL_REQUEST.INSTANCE, ActionType.SHOW)
-                .put("booking_id", bookingId)
-                .build()
-        );
+        trackForBooking(bookingId, ActionElementName.MOB_SPECIAL_REQUEST.INSTANCE, ActionType.SHOW);
     }
 
     /**
@@ -72,12 +72,7 @@
      */
     @Override
     public void tapShowOnMap(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_SHOW_ON_MAP.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build()
-        );
+        trackForBooking(bookingId, ActionElementName.MOB_SHOW_ON_MAP.INSTANCE, ActionType.CLICK);
     }
 
     /**
@@ -86,22 +81,12 @@
      */
     @Override
     public void tapCallFrontDesk(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_CALL_FRONT_DESK.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build()
-        );
+        trackForBooking(bookingId, ActionElementName.MOB_CALL_FRONT_DESK.INSTANCE, ActionType.CLICK);
     }
 
     @Override
     public void tapSpecialRequest(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_SPECIAL_REQUEST.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build()
-        );
+        trackForBooking(bookingId, ActionElementName.MOB_SPECIAL_REQUEST.INSTANCE, ActionType.CLICK);
     }
 
     /**
@@ -110,12 +95,7 @@
      */
     @Override
     public void tapCancelCallFrontDesk(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_CALL_FRONT_DESK.INSTANCE, ActionType.CANCEL)
-                .put("booking_id", bookingId)
-                .build()
-        );
+        trackForBooking(bookingId, ActionElementName.MOB_CALL_FRONT_DESK.INSTANCE, ActionType.CANCEL);
     }
 
     /**
@@ -124,31 +104,17 @@
      */
     @Override
     public void enter() {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
-                .build()
-        );
+        trackPage(ActionType.VISIT);
     }
 
     @Override
     public void tapInstayFeedback(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_INSTAY_FEEDBACK.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build()
-        );
+        trackForBooking(bookingId, ActionElementName.MOB_INSTAY_FEEDBACK.INSTANCE, ActionType.CLICK);
     }
 
     @Override
     public void tapThingsToDo(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_THINGS_TO_DO.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build()
-        );
+        trackForBooking(bookingId, ActionElementName.MOB_THINGS_TO_DO.INSTANCE, ActionType.CLICK);
     }
 
     /**
@@ -157,11 +123,7 @@
      */
     @Override
     public void leave() {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
-                .build()
-        );
+        trackPage(ActionType.LEAVE);
     }
 
     /**
@@ -170,12 +132,7 @@
      */
     @Override
     public void tapSendCallFrontDesk(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_CALL_FRONT_DESK.INSTANCE, ActionType.SEND)
-                .put("booking_id", bookingId)
-                .build()
-        );
+        trackForBooking(bookingId, ActionElementName.MOB_CALL_FRONT_DESK.INSTANCE, ActionType.SEND);
     }
 
     /**
@@ -184,22 +141,12 @@
      */
     @Override
     public void tapDiningPromotions(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_DINING_PROMOTION.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build()
-        );
+        trackForBooking(bookingId, ActionElementName.MOB_DINING_PROMOTION.INSTANCE, ActionType.CLICK);
     }
 
     @Override
     public void tapAirportTaxis(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_AIRPORT_TAXIS.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build()
-        );
+        trackForBooking(bookingId, ActionElementName.MOB_AIRPORT_TAXIS.INSTANCE, ActionType.CLICK);
     }
 
     /**
@@ -207,12 +154,7 @@
      */
     @Override
     public void tapMap(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_MAP.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build()
-        );
+        trackForBooking(bookingId, ActionElementName.MOB_MAP.INSTANCE, ActionType.CLICK);
     }
 
     /**
@@ -225,7 +167,7 @@
         analytics.track(
             ActionEvent
                 .builder(page, ActionElementName.MOB_RECEPTION_FEATURES.INSTANCE, ActionType.SHOW)
-                .put("booking_id", bookingId)
+                .put(BOOKING_ID_KEY, bookingId)
                 .put("reception_feature_ids", receptionFeatureIds)
                 .build()
         );
@@ -237,58 +179,64 @@
      */
     @Override
     public void tapTaxi(Long bookingId) {
+        trackForBooking(bookingId, ActionElementName.MOB_TAXI_HELPER.INSTANCE, ActionType.CLICK);
+    }
+
+    /**
+     * Reports MOB_GET_A_RIDE, which is separate from the taxi-helper element used by tapTaxi.
+     */
+    @Override
+    public void tapGetARide(Long bookingId) {
+        trackForBooking(bookingId, ActionElementName.MOB_GET_A_RIDE.INSTANCE, ActionType.CLICK);
+    }
+
+    @Override
+    public void tapRoomCharges(Long bookingId) {
+        trackForBooking(bookingId, ActionElementName.MOB_ROOM_CHARGES.INSTANCE, ActionType.CLICK);
+    }
+
+    @Override
+    public void tapMessaging(Long bookingId) {
+        trackForBooking(bookingId, ActionElementName.MOB_MESSAGING.INSTANCE, ActionType.CLICK);
+    }
+
+    /**
+     * The last of the booking-scoped taps. Like the others, it sends one CLICK event whose only
+     * property is booking_id.
+     */
+    @Override
+    public void tapPropertyInfo(Long bookingId) {
+        trackForBooking(bookingId, ActionElementName.MOB_PROPERTY_INFO.INSTANCE, ActionType.CLICK);
+    }
+
+    /**
+     * Builds and tracks one event whose only property is the booking id. The id is put as given,
+     * with no validation or defaulting, so a null is handed on to the event builder.
+     *
+     * @param bookingId the booking the action belongs to
+     * @param element   the element the action is reported on
+     * @param action    what happened on that element
+     */
+    private void trackForBooking(Long bookingId, ActionElementName element, ActionType action) {
         analytics.track(
             ActionEvent
-                .builder(page, ActionElementName.MOB_TAXI_HELPER.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
+                .builder(page, element, action)
+                .put(BOOKING_ID_KEY, bookingId)
                 .build()
         );
     }
 
     /**
-     * Reports MOB_GET_A_RIDE, which is separate from the taxi-helper element used by tapTaxi.
-     */
-    @Override
-    public void tapGetARide(Long bookingId) {
+     * Builds and tracks one page-level event. It is reported on MOB_NONE and has no properties,
+     * so it is not tied to any booking.
+     *
+     * @param action what happened to the page as a whole
+     */
+    private void trackPage(ActionType action) {
         analytics.track(
             ActionEvent
-                .builder(page, ActionElementName.MOB_GET_A_RIDE.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
+                .builder(page, ActionElementName.MOB_NONE.INSTANCE, action)
                 .build()
         );
     }
-
-    @Override
-    public void tapRoomCharges(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_ROOM_CHARGES.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build()
-        );
-    }
-
-    @Override
-    public void tapMessaging(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_MESSAGING.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build()
-        );
-    }
-
-    /**
-     * The last of the booking-scoped taps. Like the others, it sends one CLICK event whose only
-     * property is booking_id.
-     */
-    @Override
-    public void tapPropertyInfo(Long bookingId) {
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_PROPERTY_INFO.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build()
-        );
-    }
 }
